A retry message carries an event and an attempt count, and the sender lowers that count by hand each time it sends the message on. Nothing in the message says that the count runs down, when it has run out, or whether one message follows another in the same retry. An unchecked subtraction can slip below zero unnoticed. We want the message to answer these questions itself: are tries left, what is the message for the following try, and is this a later try of that one. Existing construction, equality and accessors must keep working as they do.

The message is a plain pair. It stores an event and an int attempt, hands the int back through getAttempt, and says nothing about what the number means. The header describes it only as an attempt count, which a reader could easily take as counting upwards from the first try. In fact StatsAnalyzer builds the message with attempt - 1, so the number falls with each step. That direction is the most important fact about the field, and the class does not record it.

The cost is that every sender has to know the rule and do the arithmetic itself. From a message (e, 3) the sender writes a constructor call with the same event and 2, which is fine. From (e, 0) the same expression gives (e, -1), and the constructor stores it without complaint. At the far end, Integer.MIN_VALUE minus one wraps round to the largest int. Nobody is likely to get there, but it shows that nothing here marks the end of the countdown.

The second gap is in comparison. Equality needs an equal event and the same attempt, so (e, 1) and (e, 4) are unequal, as the comment in equals says. That is right for a value, but it gives the same answer as two messages about wholly different events. Code that wants to know whether one message is a later try of another has to take both apart and repeat the null-safe event comparison that matches already contains.

I therefore add three small questions to the message. hasAttemptsLeft is true when the count is above zero. nextAttempt returns a new message with the same event and a count one lower, and throws IllegalStateException when no tries are left. isRetryOf takes another message and is true when the events are equal and this count is the lower one. With these, (e, 3).nextAttempt() gives (e, 2), which equals what a sender builds by hand today, while (e, 0).nextAttempt() fails with the text "No attempts left: 0" where the hand-written subtraction quietly carries on.

I considered checking the count in the constructor, since that would catch every negative value in one place. It would also change what present callers get: StatsAnalyzer passes attempt - 1 straight in, and I would have to check whether that can reach -1 before I could refuse it. So the constructor goes on accepting any int, and only the new step down is strict. Clamping at zero inside nextAttempt is the other option, but then a loop that forgets to test hasAttemptsLeft would resend (e, 0) for ever, which is worse than an exception.

I also leave out a third component such as a starting count. It would allow a message to say "try two of five", but it would alter productArity, which is 2, and with it the product view and probably the hash and string form too. The two existing values are enough for the questions asked here, so the state stays as it is and the new methods only read it.

For isRetryOf I want the same idea of an equal event that matches uses, so I move that expression into a private sameEvent and let matches call it. The result of matches is unchanged, including two null events counting as equal. A null argument to isRetryOf gives false. The order matters: (e, 1) is a retry of (e, 4), but not the reverse, and (e, 1) is not a retry of (e, 1), because the count must be strictly lower. The comparison is by value, so two independent retries of equal events cannot be told apart, and the message holds nothing that could separate them.

The comments need to follow. The header should say that the count runs down, the accessor should say what it returns, the note in equals can point to isRetryOf for the case it already mentions, and the constructor should state that zero and negative counts are accepted. One thing still has to be checked: if these messages are ever serialised between processes running different builds, new public methods can shift the implicit serial version even though no field changes.

A test should pin down the boundary first: counts 1, 0 and -1 give true, false and false from hasAttemptsLeft, and nextAttempt on 1 yields 0 and then throws. It should check that nextAttempt leaves its receiver unchanged and equals the hand-built message. For isRetryOf it should cover a lower, equal and higher count, a different event, two null events and a null argument. Constructing (e, -1) must still succeed.

@@ -2,6 +2,9 @@
  * Immutable message that pairs a RetryEvent with an attempt count; MessageRouter2 passes both to
  * retryEvents. Its equality, hashing, string form and product view are value-based, like
  * RetryNotifications.
+ *
+ * The count runs down from one try to the next. nextAttempt gives the message for the following
+ * try, and isRetryOf tells whether one message is a later try of another.
  */
 package unnamed;
 
@@ -14,11 +17,29 @@
 
   private final RetryEvent event;
 
+  // The number of tries still allowed, exactly as it was passed to the constructor.
   public int getAttempt() {
     return attempt;
   }
 
   private final int attempt;
+
+  // Zero and negative counts both mean that no further try is allowed.
+  public boolean hasAttemptsLeft() {
+    return attempt > 0;
+  }
+
+  /*
+   * Returns the message for the following try: the same event with a count one lower. This object
+   * is left as it is. Throws IllegalStateException when no attempts are left, so that the count
+   * cannot slip below zero here.
+   */
+  public RetryTraceEvents nextAttempt() {
+    if (!hasAttemptsLeft()) {
+      throw new IllegalStateException("No attempts left: " + attempt);
+    }
+    return new RetryTraceEvents(event, attempt - 1);
+  }
 
   @Override
   public int hashCode() { return CaseClassHelper.MODULE$.hash(this); }
@@ -31,7 +52,8 @@
     boolean res;
     // A non-identical argument must be a RetryTraceEvents with a null-safe equal event and the
     // same attempt, and its canEqual must accept this object. So (e, 1) and (e, 1) are equal,
-    // while (e, 1) and (e, 4) are not.
+    // while (e, 1) and (e, 4) are not; isRetryOf is the way to ask whether the first is a later
+    // try of the second.
     if (this != o) {
       if (o instanceof RetryTraceEvents) {
         final RetryTraceEvents right = ((RetryTraceEvents)o);
@@ -44,6 +66,14 @@
       }
     }
     return true;
+  }
+
+  /*
+   * Whether this message is a later try of the given one: an equal event with a strictly lower
+   * count. So (e, 1) is a retry of (e, 4), but not of (e, 1). A null argument gives false.
+   */
+  public boolean isRetryOf(final RetryTraceEvents earlier) {
+    return earlier != null && getAttempt() < earlier.getAttempt() && sameEvent(earlier.getEvent());
   }
 
   public String productPrefix() { return "RetryTraceEvents"; }
@@ -70,9 +100,15 @@
   public boolean canEqual(final Object other) { return other instanceof RetryTraceEvents; }
 
   private final boolean matches(final RetryEvent event, final int attempt) {
-    return (event == null ? this.getEvent() == null : event.equals(this.getEvent())) && attempt == getAttempt();
+    return sameEvent(event) && attempt == getAttempt();
   }
 
+  // Null-safe: two null events count as the same.
+  private final boolean sameEvent(final RetryEvent event) {
+    return event == null ? this.getEvent() == null : event.equals(this.getEvent());
+  }
+
+  // Any count is accepted, including zero and below; such a message has no attempts left.
   public RetryTraceEvents(final RetryEvent event, final int attempt) {
     this.event = event;
     this.attempt = attempt;
